The request's group code, relation type and trade mode are query filters, but they are stored exactly as they arrive. A code with stray spaces, such as " G01 ", or an empty string is kept as is. An empty string is then treated as a real filter value instead of "no filter". Two requests for the same configuration also compare unequal and hash differently when they differ only in padding.

The three codes should be stored cleanly: surrounding whitespace removed, and blank values treated the same as absent ones. This must also hold for requests restored by Java serialization. The tenant id and tenant name stay as given.

Today the class is a plain holder. Each of the five setters assigns its argument to the field unchanged, and the header comment says so outright: plain getters and setters and no validation. The getters return whatever was stored. The equals method compares the three code fields with String.equals after a null check. The hashCode method folds each field's hash, or 43 for null, into the running result with the prime 59. So everything downstream sees the raw caller input.

Three of these fields are not free text. groupCode, relType and tradeMode are codes that this request exists to carry into a lookup of configuration ids, and probably end up as equality filters in a query. Two kinds of input cause trouble. The first is a padded code such as " G01 " or "G01\t", which is easy to get from a form field or a hand-edited parameter. It probably matches no stored code, and the lookup quietly returns nothing. The second is an empty or all-blank code. It probably reaches the query as a filter on the empty string rather than being left out, so it also returns nothing, where the caller almost certainly meant "any".

The same raw storage shows up in the object's own contract. The comment on groupCode even spells it out: whitespace differences make two requests unequal. Take one request with groupCode "G01" and another with " G01". They ask for the same thing, yet equals returns false and their hashCodes differ. Any cache or set keyed by the request would therefore treat them as separate entries. The empty string has the same problem in a different form. A tradeMode of "" contributes "".hashCode(), which is 0, at the third folding step, while a null tradeMode contributes 43. A request with an empty trade mode and one with none therefore neither compare equal nor hash alike, although both mean "no trade mode filter".

The fix belongs in the class itself rather than in every caller. I want a single private helper that takes a possibly null string and returns null for null. For anything else it trims the value and returns null if nothing is left, otherwise the trimmed text. The three code setters route their argument through this helper. Because equals, hashCode and toString all read through the getters, and the getters return the stored fields, they automatically see the normalised values. Their bodies need no change.

I considered two other places to do this. One is trimming inside the getters. That would leave the field and the getter disagreeing, which gets confusing as soon as anything reads the field directly, and it would repeat the work on every read. The other is normalising inside equals and hashCode. That would fix equality but still hand raw codes to whoever reads the getters for the query, which is the real bug. Normalising once on the way in is the only option that fixes both the lookup input and the equality contract.

I am deliberately leaving case alone. Codes may well be case sensitive in the stored configuration, and folding case would change which rows match, not just how padding is handled. So the comment on groupCode must still say that case differences make requests unequal, while dropping the claim about whitespace. The trade mode keeps its existing description, and it and relType get a short note that they are normalised the same way.

The tenant fields stay untouched. sysTenantId is a Long and has nothing to trim. sysTenantName is a display name rather than a filter code, and stripping or nulling it would change what gets logged or shown without any matching benefit. The header comment needs rewriting, because "plain getters and setters and no validation" becomes false. It should say that the three codes are trimmed and blank ones stored as null, and that the tenant id and name are kept as given.

One path bypasses the setters: Java deserialization. The class implements Serializable, and default deserialization writes the fields directly. A request serialized by an older build, or built by something that set padded values before this change, would come back un-normalised. To close that gap I add a private readObject that calls defaultReadObject and then passes the three code fields through the same helper. This does not touch the stored form. The field set and serialVersionUID stay exactly as they are, and defaultReadObject reads the same stream as before. It only cleans up the values after reading. That needs imports for IOException and ObjectInputStream, alongside the existing Serializable import.

Other frameworks that bind JSON or form data probably go through the public setters, so they get the normalisation without further work. Anything that reflects straight onto private fields would not. That is probably not in use for this request, but it would be worth checking where the request is built if problems remain.

Here are two inputs under both versions. First, setGroupCode(" G01 ") then getGroupCode(). Today this returns " G01 " with its spaces. Afterwards it returns "G01". Compared with a second request whose groupCode was set to "G01" and whose other fields are all null, equals is false today and true afterwards. Second, setTradeMode("") with every other field null. Today the third folding step adds 0, so the hash is not the all-null value. Afterwards tradeMode is stored as null, so the five steps give 102, 6061, 357642, 21100921 and 1244954382, exactly the all-null sequence already documented in hashCode. toString then prints tradeMode=null instead of tradeMode= with nothing after it.

There are a few edge cases. A value of only whitespace, such as "   ", trims to empty and becomes null. Interior spaces, as in "G 01", are kept, because trim only touches the ends. Passing null still stores null. Characters that trim treats as whitespace, meaning anything at or below the space character, are stripped, which covers tabs and line breaks. Non-breaking spaces are not stripped. I accept that, since the goal is ordinary padding, not arbitrary Unicode. The toString comment currently says only that unset fields print as null. It should also say that a blank code prints the same way, since that now follows from the setters.

A test should pin down several things. Padded and clean codes must compare equal and produce the same hashCode. "" and "   " must read back as null for each of the three codes. Case differences must still make requests unequal. sysTenantName must keep its padding. A request whose fields were padded before serialization, for instance through a subclass or by reflection, must come back normalised after a serialize and deserialize round trip.

@@ -1,11 +1,15 @@
 /*
- * Request carrying three string values (group code, relation type and trade mode) plus the tenant
- * id and name. All five fields are nullable and independent, with plain getters and setters and no
- * validation. equals and hashCode cover all five fields, compared and folded in declaration order.
+ * Request carrying three code values (group code, relation type and trade mode) plus the tenant
+ * id and name. All five fields are nullable and independent. The three codes are query filters:
+ * their setters strip surrounding whitespace and store a blank value as null, so a padded or empty
+ * code from a caller means the same as a clean or absent one. The tenant id and name are stored as
+ * given. equals and hashCode cover all five fields, compared and folded in declaration order.
  * toString lists them in that same order.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CrcQryConfigIdListAbilityReqBO implements Serializable {
@@ -13,14 +17,19 @@
     private static final long serialVersionUID = 2620850112636733635L;
 
     /**
-     * Compared with String.equals, so differences in case or whitespace make two requests unequal.
+     * Stored trimmed, with a blank value kept as null. Compared with String.equals, so differences
+     * in case still make two requests unequal, while surrounding whitespace no longer does.
      */
     private String groupCode;
 
+    /**
+     * Normalised like groupCode.
+     */
     private String relType;
 
     /**
      * 交易模式
+     * Normalised like groupCode.
      */
     private String tradeMode;
 
@@ -49,15 +58,15 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalizeCode(groupCode);
     }
 
     public void setRelType(String relType) {
-        this.relType = relType;
+        this.relType = normalizeCode(relType);
     }
 
     public void setTradeMode(String tradeMode) {
-        this.tradeMode = tradeMode;
+        this.tradeMode = normalizeCode(tradeMode);
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -106,6 +115,28 @@
         return other instanceof CrcQryConfigIdListAbilityReqBO;
     }
 
+    /**
+     * Strips surrounding whitespace from a filter code and turns a blank result into null, so an
+     * empty code is treated as no filter rather than as a filter on an empty value. Interior
+     * characters and case are kept as given.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the codes
+     * are normalised again after reading. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.groupCode = normalizeCode(this.groupCode);
+        this.relType = normalizeCode(this.relType);
+        this.tradeMode = normalizeCode(this.tradeMode);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -130,7 +161,7 @@
     @Override
     public String toString() {
         // Unset fields print as null through string concatenation, so logging a partly filled
-        // request never throws.
+        // request never throws. A blank code was stored as null and prints the same way.
         return "CrcQryConfigIdListAbilityReqBO(groupCode=" + this.getGroupCode() + ", relType=" + this.getRelType() + ", tradeMode=" + this.getTradeMode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
